The changing-debts list loses its contents too easily and its paging is fragile. A failed load-more, or going offline after items are shown, replaces the whole list with the error or no-network layout. Load-more stays available after the last page, so each pull asks for the same empty page again. A response is also applied using whatever refresh/load-more mode is current when it arrives, not the mode it was requested in, so an overlapping refresh can be mixed with an older reply. Loaded items should stay, the end of the list should be respected, and late replies should be ignored.

Today one listCallback object serves every list request. It decides what to do with a response by reading the shared refreshing flag and page field at the moment the response arrives. The refresh listener sets refreshing to true and page to 1. The load-more listener sets refreshing to false and leaves page alone. Nothing ties a reply to the request that produced it, so a reply is interpreted with whatever state the newest user action left behind.

Take a case where a load-more for page 3 is still on its way and a refresh starts. That can happen if the cancel flow calls autoRefresh, or if the broadcast that flow sends reaches networkReceiver. The refresh flips refreshing to true, so when the page-3 reply lands, onNext treats it as a refresh. It replaces the whole adapter with page 3's items and resets page. The refresh's own reply then replaces them again. The end state is usually right, but the list briefly shows a wrong page. If the refresh reply fails instead, the page-3 items stay as if they were the first page.

The error paths are blunter still. onError always posts message 4, and case 4 hides lvInvestList and shows the error layout with the retry link. With 40 items loaded, one failed load-more hides all 40 and leaves only the error layout with its retry link. The offline branches behave the same way. The refresh listener, the load-more listener, the receiver and the cancel callback all post message 0 when there is no network. Case 0 hides the list even when it is full of perfectly good data.

The end of the list is also not handled. A load-more that returns nothing posts message 1, which shows the "all loaded" toast and leaves page unchanged. Load-more stays enabled, so the next pull asks for the same empty page and shows the same toast, forever. The request already sends limit as pageSize, which is 20. A refresh that returns 12 items has therefore already told us there is no page 2, yet the code still sets page to 2 and lets the user pull for it.

I want each request to carry its own context. requestList keeps its signature and still reads page and refreshing when it builds the query. It also hands those two values, plus a new requestToken, to a callback made for that request alone. The callback applies the reply in the mode it was sent in. It sets page to one past the page the reply was for, rather than incrementing a field that may have moved in the meantime. Every refresh goes through a new startRefresh, which raises requestToken. Any reply whose captured token no longer matches is dropped.

Dropping a stale reply without touching the animations is safe. A token only changes when a newer refresh has been sent, and that refresh's own reply posts a handler message that finishes both the refresh and the load-more animations. Load-more goes through startLoadmore and does not raise the token. A load-more reply therefore only counts if no refresh came after it.

The shared listCallback field goes away. It is package-private and only this class assigns or reads it. requestList now builds a local listener of that name from createListCallback, so the ProgressSubscriber line stays as it is.

I considered keeping the shared callback and just comparing page against an expected value. That cannot tell a stale page-1 reply from a fresh one after two refreshes in a row. A counter raised per refresh can. I also considered cancelling the in-flight subscriber on refresh. That would mean reaching into ProgressSubscriber and HttpMethods, which are not this screen's concern. Ignoring the late reply gives the same visible result and stays inside the fragment.

For failures and offline states, what matters is whether anything is on screen. A new showOffline posts message 6 when adapter.getCount() is above zero, and message 0 otherwise. The per-request onError makes the same choice between a new message 5 and the existing message 4. Cases 5 and 6 only show a toast and stop both animations: the error text for 5, and the no_intent string for 6, so the wording matches the layouts. The list stays visible. On a failed load-more, page is unchanged, so the next pull retries the same page. The initial load and the retry link still post message 0 directly. In both places the list is empty, so the result would be the same anyway.

End of data becomes a hasMore flag, true at start. Each accepted reply sets it to whether the page held at least pageSize items. Cases 1, 2 and 3 then call setEnableLoadmore(hasMore) after finishing the animations. The refresh reply that brings back a full page turns load-more on again. The load-more listener also checks hasMore first and posts message 1 instead of sending a request. This guards against a pull that starts before the layout picks up the change.

With the new lines, a refresh that returns 12 items sets page to 2 and hasMore to false, posts 2, and case 2 disables load-more. No pointless request for page 2 is sent. A refresh returning exactly 20 items sets page to 2 and hasMore to true. If the following load-more returns 0, hasMore becomes false, message 1 shows the toast and disables load-more, and page stays 2. Before this change, that same empty pull would have repeated page 2 on every later pull.

The second onRefresh inside the OnRefreshLoadmoreListener currently requests with page and refreshing left as they are. If that method is ever called, it could send a later page flagged as a refresh. I route it through startRefresh, the same path as the real refresh listener, and rewrite its comment. The refresh listener's comment about message 0 becomes a comment about showOffline.

Comments that the change would make false get updated in place: the doc on page, the doc on refreshing, the handler's code list, the case 1 note, the receiver's doc and requestList's doc. The "第一页没有数据" marker moves onto the branch that now decides the empty state from isRefresh instead of from page == 1. A refresh always asks for page 1, so the outcome is the same.

A test should pin down several things. A reply with an old token changes neither the adapter nor page. A failed load-more with items present keeps the list visible and leaves page as it was. A first-page failure with an empty adapter still shows the error layout with the retry link. A short page disables load-more, and a later full refresh enables it again. Going offline while items are shown keeps lvInvestList visible. The requests themselves send the same limit, page and type values as before, so the server sees no difference.

@@ -76,8 +76,9 @@
 
     User user;
     /**
-     * Next page number to request. A refresh resets it to 1 and each non-empty response advances
-     * it, so after a refresh that returns items it is 2 and the next load-more asks for page 2.
+     * Next page number to request. A refresh sets it to 1 before sending, and a response with
+     * items sets it to one past the page that response was for, so after a refresh that returns
+     * items it is 2 and the next load-more asks for page 2.
      */
     int page = 1;
     /**
@@ -87,12 +88,23 @@
     int offset = 0;
 
     /**
-     * True for a refresh and false for a load-more; listCallback reads it to decide whether to
-     * replace or append the adapter's items.
+     * True for a refresh and false for a load-more. requestList hands its value to the callback
+     * made for that request, so a response replaces or appends the adapter's items in the mode
+     * it was asked in, not in whatever mode is current when it arrives.
      */
     boolean refreshing = true;
 
-    SubscriberOnNextListener listCallback;
+    /**
+     * Raised by every refresh. Each list request carries the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    int requestToken = 0;
+
+    /**
+     * False once a page shorter than pageSize arrives; load-more is then switched off until a
+     * refresh brings a full page again.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,15 +143,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (Util.isNetworkConnected(activity)) {
-                    // Mark the request as a full reload from page 1 before sending it; without
-                    // resetting page, a later page would replace the whole list.
-                    refreshing = true;
-                    page = 1;
-                    requestList(false);
-                } else {
-                    // Message 0 shows the no-network layout and stops the spinner, which would
-                    // otherwise keep running.
-                    handler.obtainMessage(0).sendToTarget();
+                    startRefresh();
+                } else {
+                    // Stops the spinner, which would otherwise keep running; items already shown
+                    // stay in place.
+                    showOffline();
                 }
             }
         });
@@ -147,62 +155,27 @@
         refreshLayout.setOnLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (Util.isNetworkConnected(activity)) {//判断网络是否连接
-                    // Load-more keeps the current page, which the previous non-empty response
-                    // already advanced, and appends the results.
-                    refreshing = false;
-                    requestList(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
-            }
-
-            // Requests with page and refreshing left unchanged, unlike the listener passed to
-            // setOnRefreshListener.
+                if (!hasMore) {
+                    // The last page has already arrived; asking again would only repeat it.
+                    handler.obtainMessage(1).sendToTarget();
+                } else if (Util.isNetworkConnected(activity)) {//判断网络是否连接
+                    startLoadmore();
+                } else {
+                    showOffline();
+                }
+            }
+
+            // Takes the same path as the listener passed to setOnRefreshListener, so a refresh
+            // always starts again from page 1.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (Util.isNetworkConnected(activity)) {
-                    requestList(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    startRefresh();
+                } else {
+                    showOffline();
                 }
             }
         });
-
-        // Handles every list response: ProgressSubscriber delivers the parsed items here, or an
-        // error string to onError.
-        listCallback = new SubscriberOnNextListener<List<ZhaiQuanItem>>() {
-            @Override
-            public void onNext(List<ZhaiQuanItem> zhaiQuanItems) {
-
-                // Resetting page again here means the increment below yields 2 after any refresh,
-                // whatever page held when the response arrived.
-                if(refreshing){
-                    page = 1;
-                    adapter.setList(zhaiQuanItems);
-                }else{
-                    adapter.addList(zhaiQuanItems);
-                }
-                // Items mean another page may exist. Nothing on page 1 is the empty state, and
-                // nothing on a later page means everything is loaded. For example, a load-more at
-                // page 3 that returns 0 items posts message 1 and leaves page at 3, so the next
-                // load-more asks for page 3 again.
-                if (zhaiQuanItems.size() > 0) {
-                    page++;
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (zhaiQuanItems.size() == 0 && page == 1) {//第一页没有数据
-                    handler.obtainMessage(3).sendToTarget();
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Any failure switches to the error layout with the retry link visible.
-                handler.obtainMessage(4).sendToTarget();
-            }
-        };
 
         cancelCallback = new SubscriberOnNextListener<MessageBean>() {
             @Override
@@ -217,7 +190,7 @@
                     //刷新数据
                     refreshLayout.autoRefresh();
                 }else{
-                    handler.obtainMessage(0).sendToTarget();
+                    showOffline();
                 }
             }
 
@@ -239,7 +212,7 @@
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that constructs the fragment. Codes: 0 no network, 1 all loaded, 2 list shown, 3 empty first
-     * page, 4 load failed.
+     * page, 4 load failed, 5 load failed with items kept, 6 no network with items kept.
      */
     Handler handler = new Handler() {
         @Override
@@ -255,11 +228,13 @@
                     refreshLayout.finishLoadmore();
                     break;
 
-                // Leaves the list as it is; it only shows a toast and stops the animations.
+                // Leaves the list as it is; it shows a toast, stops the animations and switches
+                // load-more according to hasMore.
                 case 1:
                     showToast("数据加载完毕");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(hasMore);
                     break;
 
                 case 2:
@@ -267,6 +242,7 @@
                     lvInvestList.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(hasMore);
                     break;
 
                 case 3:
@@ -277,6 +253,7 @@
                     errorTvRefresh.setVisibility(View.GONE);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(hasMore);
                     break;
 
                 // Unlike codes 0 and 3, this shows the retry link, whose click goes to onClick.
@@ -289,6 +266,20 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     break;
+
+                // Keeps the items already shown and only reports the failure.
+                case 5:
+                    showToast("获取数据失败,请重试");
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    break;
+
+                // Keeps the items already shown and only reports being offline.
+                case 6:
+                    showToast(activity.getString(R.string.no_intent));
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -296,7 +287,7 @@
 
     /**
      * Registered for the "zhaiquan_list" action, not for connectivity changes. Any non-null intent
-     * reloads the list, or shows the no-network state when offline.
+     * reloads the list, or reports being offline through showOffline.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -305,7 +296,7 @@
                 if (Util.isNetworkConnected(activity)) {
                     refreshLayout.autoRefresh();
                 } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    showOffline();
                 }
             }
         }
@@ -313,8 +304,9 @@
 
     /**
      * Builds the query from page, pageSize and the fixed type "changing", posts it to
-     * "debt/member_lists" and routes the parsed result to listCallback. isShowDialog goes to
-     * ProgressSubscriber, and every caller here passes false.
+     * "debt/member_lists" and routes the parsed result to a callback made for this request, which
+     * keeps refreshing, page and requestToken as they are when the request is sent. isShowDialog
+     * goes to ProgressSubscriber, and every caller here passes false.
      */
     void requestList(boolean isShowDialog){
         JsonBuilder jsonBuilder = MyApplication.getInstance().getJsonBudle();
@@ -322,10 +314,95 @@
         jsonBuilder.put("page",page);
         jsonBuilder.put("type","changing");
 
+        SubscriberOnNextListener<List<ZhaiQuanItem>> listCallback = createListCallback(refreshing, page, requestToken);
+
         // The anonymous TypeToken subclass keeps the full generic type
         // HttpResult<List<ZhaiQuanItem>> so Gson can parse the response into it.
         ProgressSubscriber<List<ZhaiQuanItem>> subscriber = new ProgressSubscriber<>(listCallback,activity,isShowDialog,new TypeToken<HttpResult<List<ZhaiQuanItem>>>(){}.getType());
         HttpMethods.getInstance().returnStringText(subscriber, "debt/member_lists",jsonBuilder);
+    }
+
+    /**
+     * Starts a full reload from page 1. Raising requestToken makes any response still on its way
+     * from an earlier refresh or load-more stale, so it can no longer touch the list.
+     */
+    void startRefresh() {
+        refreshing = true;
+        page = 1;
+        requestToken++;
+        requestList(false);
+    }
+
+    /**
+     * Asks for the page the last response with items pointed to and appends what comes back.
+     */
+    void startLoadmore() {
+        refreshing = false;
+        requestList(false);
+    }
+
+    /**
+     * Reports being offline. With items already shown the list stays and only a toast appears
+     * (message 6); otherwise the no-network layout replaces it (message 0). Both stop the refresh
+     * and load-more animations.
+     */
+    void showOffline() {
+        if (adapter != null && adapter.getCount() > 0) {
+            handler.obtainMessage(6).sendToTarget();
+        } else {
+            handler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * Handles the response to one list request. isRefresh, requestPage and token are the values
+     * the request was sent with. A response whose token no longer matches requestToken belongs to
+     * a request that a later refresh replaced and is dropped; that refresh's own response updates
+     * the list and stops both animations.
+     */
+    SubscriberOnNextListener<List<ZhaiQuanItem>> createListCallback(final boolean isRefresh, final int requestPage, final int token) {
+        return new SubscriberOnNextListener<List<ZhaiQuanItem>>() {
+            @Override
+            public void onNext(List<ZhaiQuanItem> zhaiQuanItems) {
+                if (token != requestToken) {
+                    return;
+                }
+                if (isRefresh) {
+                    adapter.setList(zhaiQuanItems);
+                } else {
+                    adapter.addList(zhaiQuanItems);
+                }
+                // A page shorter than the limit sent with the request is the last one, so
+                // load-more is switched off until the next refresh.
+                hasMore = zhaiQuanItems.size() >= pageSize;
+                // Items move page one past the page they came from. Nothing on a refresh is the
+                // empty state, and nothing on a load-more means everything is loaded; page stays
+                // where it is in both cases.
+                if (zhaiQuanItems.size() > 0) {
+                    page = requestPage + 1;
+                    handler.obtainMessage(2).sendToTarget();
+                } else if (isRefresh) {//第一页没有数据
+                    handler.obtainMessage(3).sendToTarget();
+                } else {
+                    handler.obtainMessage(1).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (token != requestToken) {
+                    return;
+                }
+                // With items already shown, a failed refresh or load-more keeps them and only
+                // shows a toast; page is unchanged, so the next load-more asks for the same page.
+                // An empty list switches to the error layout with the retry link visible.
+                if (adapter.getCount() > 0) {
+                    handler.obtainMessage(5).sendToTarget();
+                } else {
+                    handler.obtainMessage(4).sendToTarget();
+                }
+            }
+        };
     }
 
     /**
